When the split iterator hands out a part, the caller gets only the text and cannot tell where in the input that text came from. Code that wants to report the column of a bad item, highlight it or replace it in place has to search the input again, which finds the wrong spot when the same text occurs twice. Let callers ask for the start and end position of the part they were last given. The answer must stay correct after they check whether more parts follow. Parts and their order stay as they are.

The position of a part is known exactly once, at the end of `hasNext`, where `sequence.subSequence(start, end).toString()` builds the value. Both `start` and `end` are locals there, and after the `break` only the string survives. `next` then copies `nextValue` to a local, clears the field and returns the string. So the information exists, is precise, and is thrown away one step before the caller could use it.

The existing fields cannot fill the gap. `offset` is documented as the place where the next search begins, and as -1 once the end of the sequence has been consumed. It therefore describes what comes after a part and not the part itself, and for the final part it carries no position at all. Subtracting the part's length from it would also go wrong as soon as trimming or a longer separator sits between the part and the next search position.

Take "a,b,a" split on a comma with no trimming and no limit. Today three calls to `next` give "a", "b" and "a", and nothing else. A caller who looks up the third part with `indexOf` gets 0, although that part sits at 4. With the new lines the three parts report 0 to 1, 2 to 3 and 4 to 5, with the end exclusive, so `subSequence` on the same input with those two numbers gives back the part that was returned.

The awkward point is that `hasNext` computes ahead. If it wrote straight into the numbers the caller reads, then a loop body that has "a" in hand and calls `hasNext` to decide whether to print a comma would suddenly see the position of "b". I therefore keep two pairs. `nextStart` and `nextEnd` belong to the cached value and are written right beside it, while `partStart` and `partEnd` belong to the part already handed out and are written only in `next`. In the example, after the first `next` and one further `hasNext`, the cached pair is 2 and 3 while the caller still reads 0 and 1.

I considered returning a small object that holds text and position, but `next` returns the string as a plain `Object`, and callers probably cast it to `String`, so that would break them. Leaving the numbers as public fields would match the other fields, yet it would let a caller read a meaningless -1 without noticing. Two methods can refuse instead, and the names `partStart()` and `partEnd()` say what they refer to. The four new fields stay private because nobody outside needs them.

Before the first part has been returned there is no right answer. Both fields begin at -1, which no real part can have since a start or end passed to `subSequence` is never negative, and both methods throw `IllegalStateException` with a message in that case. Calling `hasNext` alone does not change this, because only `next` fills the pair. When `next` runs out and goes to `ThrowHelper.throwNoSuchElement()`, the assignment is not reached, so the position of the last real part stays readable after the loop.

An empty part gives equal start and end, which is still a useful position: for "a,,b" with empty parts kept, the middle one reports 2 and 2. Because I record the values at the moment the substring is taken, whatever trimming or the limit has done to them by then is already included, and no second calculation can drift away from the text. The strings, their order and `remove` are untouched.

A test should pin down the repeated text in "a,b,a", the unchanged answer after an extra `hasNext`, the exception before the first `next`, and the position kept after exhaustion. It should also cover a trimmed part and a limited last part, checking each time that the substring between the two positions equals the returned string. An empty separator deserves one case as well, probably "ab" with 0 to 1 and 1 to 2.

@@ -27,6 +27,17 @@
      */
     public int offset;
     public final int matchType;
+    /**
+     * Bounds of the cached part within the sequence, set by hasNext together with the value.
+     */
+    private int nextStart;
+    private int nextEnd;
+    /**
+     * Bounds of the part that next returned last. Both are -1 until next has returned a part. They
+     * are kept apart from the cached bounds because hasNext may already have computed a later part.
+     */
+    private int partStart = -1;
+    private int partEnd = -1;
 
     public StringSplitIterator(SplitStrategy strategy, SplitterConfig config, CharSequence charSequence, int matchType) {
         this.matchType = matchType;
@@ -181,6 +192,8 @@
             }
 
             value = sequence.subSequence(start, end).toString();
+            this.nextStart = start;
+            this.nextEnd = end;
             break;
         }
         // nextValue is null once iteration is done.
@@ -198,6 +211,9 @@
             // Resetting the state to NOT_READY makes the next hasNext call compute a fresh part.
             this.state = IteratorState.NOT_READY;
             String value = this.nextValue;
+            // From here on the bounds belong to the returned part, and a later hasNext leaves them.
+            this.partStart = this.nextStart;
+            this.partEnd = this.nextEnd;
             this.nextValue = null;
             return value;
         }
@@ -210,4 +226,30 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index in the sequence where the part last returned by next begins. Calling
+     * hasNext does not change the result.
+     *
+     * @throws IllegalStateException if next has not returned a part yet
+     */
+    public final int partStart() {
+        if(this.partStart == -1) {
+            throw new IllegalStateException("No part has been returned yet");
+        }
+        return this.partStart;
+    }
+
+    /**
+     * Returns the index in the sequence just after the part last returned by next. It equals the
+     * start for an empty part.
+     *
+     * @throws IllegalStateException if next has not returned a part yet
+     */
+    public final int partEnd() {
+        if(this.partEnd == -1) {
+            throw new IllegalStateException("No part has been returned yet");
+        }
+        return this.partEnd;
+    }
 }
